An EEG sample today exposes only its nine raw band powers and a timestamp. Anything that wants a summary of a sample has to add the bands up and divide them itself. Examples are the combined alpha or beta activity, the share of total power a band group carries, or the theta-to-beta ratio often used as an attention indicator. Each caller then has to remember that summing several int powers can overflow, and that a zero total or zero beta breaks the division.

The sample should offer these derived values itself, with overflow-safe sums and defined results for empty samples. The parcelled form must stay exactly as it is.

The class stores nine independent int band powers: delta, theta, alpha low, mid and high, beta low, mid and high, and gamma. It also stores a long timestamp. It offers plain getters and setters, a toString, and the Parcelable pair that moves the ten values in a fixed order. Nothing in it relates the bands to each other. Callers in the program read the bands one by one, for example to fill ten spreadsheet cells. Any code that wants "how much alpha is in this sample" has to rebuild the arithmetic itself.

That arithmetic has two traps. First, the powers are ints, and adding three or nine of them in int space can wrap. With alphaLowPower, alphaMidPower and alphaHighPower all at Integer.MAX_VALUE, an int sum gives 2147483645, a plausible-looking but wrong number. The true value is 6442450941. Second, ratios need a guard. A freshly constructed BrainWave has every field at 0, so a naive share-of-total divides 0 by 0. A naive theta/beta ratio divides by zero whenever the beta bands are empty.

I want the sample to answer these questions itself. It should give the combined alpha power, the combined beta power, the total power, the alpha and beta shares of the total, and theta divided by beta. These all follow from this class's own fields and nothing else, so this is the natural home for them. Putting them in a helper elsewhere would mean every caller passing the sample apart again, and the overflow and zero rules could drift between copies.

All the sums return long. I widen the first operand with a cast, as in (long) alphaLowPower + alphaMidPower + alphaHighPower. That makes the whole expression long before any addition happens. getTotalPower reuses getAlphaPower and getBetaPower and adds delta, theta and gamma on top. The nine bands are then summed in exactly one way. Long comfortably holds nine times Integer.MAX_VALUE.

The shares go through one private helper, relativeTo, which divides a band sum by getTotalPower as doubles. When the total is 0 it returns 0. In the common case that means every band is 0, and "this group carries none of the power" is an honest answer there. For the theta/beta ratio I choose a different rule. When the beta sum is 0, getThetaBetaRatio returns Double.NaN rather than 0. A ratio of 0 would read as "no theta relative to beta", a meaningful and even favourable attention reading. A sample with no beta at all has no ratio. NaN forces a caller to notice that instead of silently plotting it.

I do not clamp or reject negative powers. The setters accept any int today, and I keep that. If a negative value ever arrives, the sums and shares reflect it arithmetically. A share could then leave the 0 to 1 range, so the comment promises that range only for non-negative readings. Any sample whose theta was never set keeps thetaPower at 0. Its ratio is then 0 as long as beta is non-zero, which is the correct quotient of the stored values.

A worked example shows the result. Take delta 100, theta 200, alpha 50, 30 and 20, beta 40, 40 and 20, and gamma 500. Today the class can only report those nine numbers. Afterwards getAlphaPower and getBetaPower both give 100, and getTotalPower gives 1000. getAlphaRelativePower and getBetaRelativePower both give 0.1, and getThetaBetaRatio gives 2.0. A default-constructed BrainWave gives 0 for every sum and both shares, and NaN for the ratio.

These values are computed on demand and never stored. writeToParcel and the Parcel constructor stay untouched, so the ten slots, their order and their types are unchanged. Parcelled samples and the typed-list reading elsewhere keep working, and toString keeps its exact text. The class comment currently lists only what is stored and moved. I extend it to say that the derived values exist and are deliberately not parcelled. That way nobody later adds them to the Parcel pair thinking they are missing.

Placement follows the file's grouping. getAlphaPower sits right after the alpha high setter and getBetaPower right after the beta high setter, next to the fields they combine. getTotalPower follows getTimestamp. The shares, the ratio and the private helper sit just before the Parcelable method section, away from the plain accessors. Each piece gets a short Javadoc in the style the file already uses for its constructors and describeContents.

A test should pin down the worked example above. It should also check the all-zero sample, with zero sums, zero shares and a NaN ratio. It should check the overflow case, where three Integer.MAX_VALUE alpha bands give 6442450941. And it should confirm that a sample written to a Parcel and read back reports the same derived values, which shows they depend only on the ten parcelled fields.

@@ -3,7 +3,8 @@
  * plus a timestamp, filled through setters and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a matched pair that move the same ten values in the
  * same order, so a field added or moved on one side must be added or moved identically on the
- * other.
+ * other. The combined alpha, beta and total powers and the band ratios are derived from the stored
+ * fields on demand and are never written to the Parcel.
  */
 package com.fenlalix.benegearble.benegear.eeg;
 
@@ -119,6 +120,13 @@
         this.alphaHighPower = alphaHighPower;
     }
 
+    /**
+     * Sum of the low, mid and high alpha powers, widened to long so large readings cannot overflow.
+     */
+    public long getAlphaPower() {
+        return (long) alphaLowPower + alphaMidPower + alphaHighPower;
+    }
+
     public int getBetaLowPower() {
         return betaLowPower;
     }
@@ -143,6 +151,13 @@
         this.betaHighPower = betaHighPower;
     }
 
+    /**
+     * Sum of the low, mid and high beta powers, widened to long so large readings cannot overflow.
+     */
+    public long getBetaPower() {
+        return (long) betaLowPower + betaMidPower + betaHighPower;
+    }
+
     public int getGammaPower() {
         return gammaPower;
     }
@@ -153,6 +168,14 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Sum of all nine band powers as a long, so the total cannot overflow even when every band is
+     * near Integer.MAX_VALUE.
+     */
+    public long getTotalPower() {
+        return (long) deltaPower + thetaPower + getAlphaPower() + getBetaPower() + gammaPower;
     }
 
     @Override
@@ -166,6 +189,42 @@
     }
 
 
+
+    /**
+     * Share of the total power carried by the combined alpha bands, between 0 and 1 for
+     * non-negative readings. Returns 0 when the total power is 0.
+     */
+    public double getAlphaRelativePower() {
+        return relativeTo(getAlphaPower());
+    }
+
+    /**
+     * Share of the total power carried by the combined beta bands, between 0 and 1 for
+     * non-negative readings. Returns 0 when the total power is 0.
+     */
+    public double getBetaRelativePower() {
+        return relativeTo(getBetaPower());
+    }
+
+    /**
+     * Theta power divided by the combined beta power. Returns Double.NaN when the beta sum is 0,
+     * since no meaningful ratio exists for such a sample.
+     */
+    public double getThetaBetaRatio() {
+        long beta = getBetaPower();
+        if (beta == 0) {
+            return Double.NaN;
+        }
+        return (double) thetaPower / beta;
+    }
+
+    private double relativeTo(long bandPower) {
+        long total = getTotalPower();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) bandPower / total;
+    }
 
     //-----------------Parcelable方法-------------------//
 
